An inventory list of a large stock easily runs to several pages, but the printed pages carry no numbers. Once they are printed or separated, there is no way to tell their order or whether one is missing. Each page should show its page number centred at the bottom.

Today the writer is bound to the document by `setPdfWriter`, which only creates a `PdfWriter` for the fixed output file and returns it. Nothing is registered with that writer, so iText never calls back at a page boundary. The header table with title and date is added once as ordinary content, so it too appears only on the first page. A long product table simply flows onto further pages with no marker at all. For a stock count done on paper, that makes pages easy to shuffle or lose.

The natural hook is a page event on the writer. iText calls `onEndPage` for every finished page, including the last one when the document closes. Writing the number there through `ColumnText.showTextAligned` on the direct content places it outside the flowing content. It cannot push table rows around or interfere with the column-count rules that the table code depends on. I register the event inside `setPdfWriter`, right where the writer is created. That is before `document.open()` in `createPdf`, so the first page is covered too. A footer row inside the table would not work, because a table row holds fixed text, not a number that changes per page.

The number is centred between `document.left()` and `document.right()`. Those values follow the page size chosen in `getDocument`, so a landscape A4 list is centred on its wider page just as a portrait one is. It sits 20 points below `document.bottom()`, which with iText's default 36pt margins is about 16pt above the paper edge, clear of the table. The font comes from the inherited `getFontNormal(getFontSizeSmall())`, the same as the storage-area sub-rows. `onEndPage` cannot throw checked exceptions, so the body catches `Exception` and skips the number on failure. This matches how the file already swallows errors rather than aborting the PDF.

For example, a list whose table spans three pages today shows no numbers at all. With the event it shows "1", "2" and "3" at the bottom centre of the pages. A short one-page list shows "1". A test should check that every page of a multi-page output carries its number and that the table content is unchanged.

@@ -34,9 +34,12 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.draw.LineSeparator;
 
@@ -165,7 +168,27 @@
      */
     private PdfWriter setPdfWriter(Document document) throws FileNotFoundException, DocumentException {
         File file = new File(FileHandler.getListsPdfDirectory(context), "inventorylist.pdf");
-        return PdfWriter.getInstance(document, new FileOutputStream(file));
+        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
+        writer.setPageEvent(getPageNumberEvent());
+        return writer;
+    }
+
+    /**
+     * Prints the current page number centred below the bottom margin of every page, so printed
+     * lists can be kept in order.
+     */
+    private PdfPageEventHelper getPageNumberEvent() {
+        return new PdfPageEventHelper() {
+            @Override
+            public void onEndPage(PdfWriter writer, Document document) {
+                try {
+                    Phrase phrase = new Phrase(String.valueOf(writer.getPageNumber()), getFontNormal(getFontSizeSmall()));
+                    ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, phrase,
+                            (document.left() + document.right()) / 2, document.bottom() - 20, 0);
+                } catch (Exception e) {
+                }
+            }
+        };
     }
 
     /**
